While the clone is being rebuilt, the progress percentage follows the number of APK entries handled, not the amount of data. One large native library counts as much as a tiny icon, so the display can sit still for most of the work and then race ahead. Entries that are left out of the clone distort it too.

The rebuild percentage should follow the data processed, keep moving during a large entry, and be accompanied by the megabytes done and the total, so that users can tell a slow rebuild from a stuck one.

The rebuild loop computes its percentage as `idx * 60 / entryTotal + 5`, where `idx` is the position of the entry in the list and `entryTotal` is the length of that list. Every entry therefore has the same weight, whatever its size. The cost of an entry is reading it fully into memory and compressing it into the output, and that cost grows with the number of bytes. An APK typically mixes a few very large files with many tiny ones, so counting entries is a poor measure of the work.

Two details make it worse. The update runs only after `closeEntry()`, so nothing changes while a large entry is being written. The list also contains entries that `shouldSkipEntry` rejects inside the loop. They advance `idx` without causing any update, so the text jumps over them, or stops early when they are at the end.

An example shows the size of the error. Take four entries of 30, 6, 3 and 1 MB, none of them skipped. Today the display shows 5% after the 30 MB entry, although three quarters of the data is done, and then 20%, 35% and 50% for the remaining 10 MB. With byte weighting it shows 5% with `0.0/40.0 MB` before the first entry, 50% with `30.0/40.0 MB` after it, and then 59%, 63% and 65%.

Skipped entries give a second example. With ten file entries of which the last five are skipped, the last update today comes from `idx` 4, and 4 * 60 / 10 + 5 is 29%. The signing step then jumps straight to 72%. If the skipped entries are filtered out before the total is computed, the last update is always 65%. `shouldSkipEntry` receives only the entry name, so calling it while the list is built should select the same entries as calling it inside the loop.

For the total I use `ZipEntry.size`, the uncompressed size. The compressed size is the other candidate, but the loop reads and deflates uncompressed data, so the uncompressed size is closer to the real work. A `ZipEntry` reports -1 when its size is unknown. That is unlikely for entries listed by a `ZipFile`, but I count such an entry as 0 so that it cannot reduce the sum. An archive whose entries are all empty has a total of 0, so the divisor is kept at 1 or more, which takes over the role of the present clamp on `entryTotal`. That case shows 5% and `0.0/0.0 MB`.

Byte weighting alone still leaves the text frozen during the 30 MB entry. I could report progress while the entry is read, but each entry goes into memory in a single `copyTo`, and compression is probably the slower half. So I write the byte array in pieces of 1 MB and report after each piece except the last, because the update after `closeEntry()` covers that one. In the example, the text shows 6% with `1.0/40.0 MB` after the first piece and 35% with `20.0/40.0 MB` after the twentieth. An entry of up to 1 MB is still written in one call and still produces one update.

The written array can differ in length from the source entry, because some entries are rewritten before they are stored. The total is built from source sizes, so the share of the current entry is capped at its source size, and the running sum then grows by exactly that size. If a 2 MB entry becomes 3 MB, its pieces count as 1 MB and 2 MB, and the entry as a whole counts as 2 MB. The percentage can therefore neither pass 65 nor go backwards.

The percentage keeps its starting point of 5 and its span of 60, so it stays below the 72% of the signing step. The message text also stays, with the amount appended after a space. I format the numbers with `Locale.ROOT`, so the decimal separator is always a point. One visible difference is that the rebuild message now appears as soon as the entry list is known, so it replaces the reading message earlier than today. That is deliberate, because the first entry may already be a large one.

Reporting stays on the existing `updateProgress` path, so the state is still written on the caller's scope. The number of launched updates grows by one at the start and by roughly one per megabyte of large entries, which is small next to the one per entry that exists already.

A test should collect the values of the progress state for an archive with one entry of several megabytes and a few small ones. It should check that the percentages never fall, that the large entry produces intermediate values, and that the last rebuild value is 65% with equal amounts on both sides. A second archive with skippable entries at the end should also reach 65%. The output needs a check as well: every entry must read back with the same content as when it is written in one call, including the stored `resources.arsc`, whose declared size and CRC must still match.

@@ -23,12 +23,14 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.cert.X509Certificate
+import java.util.Locale
 import java.util.zip.CRC32
 import java.util.zip.Deflater
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,6 +51,26 @@
     scope.launch {
         progressTextState.value = "${progress.percent}%  ${progress.message}"
     }
+}
+
+private const val BYTES_PER_MB = 1024 * 1024
+
+/**
+ * Reports the rebuild step by the amount of source data handled. The percentage runs from 5 to 65,
+ * and the message is followed by the amount, for example "12.5/48.0 MB".
+ */
+private fun updateRebuildProgress(
+    scope: CoroutineScope,
+    progressTextState: MutableState<String>,
+    doneBytes: Long,
+    totalBytes: Long
+) {
+    // Clamping to at least 1 avoids a division by zero when there is no data to copy.
+    val percent = (doneBytes * 60 / max(totalBytes, 1L)).toInt() + 5
+    val doneMb = doneBytes.toDouble() / BYTES_PER_MB
+    val totalMb = totalBytes.toDouble() / BYTES_PER_MB
+    val amount = String.format(Locale.ROOT, "%.1f/%.1f MB", doneMb, totalMb)
+    updateProgress(scope, progressTextState, percent, "\u6b63\u5728\u91cd\u5efa\u5b89\u88c5\u5305\u2026 $amount")
 }
 
 /**
@@ -93,18 +115,20 @@
             ZipFile(sourceApk).use { zip ->
                 ZipOutputStream(BufferedOutputStream(FileOutputStream(unsignedApk))).use { zos ->
                     zos.setLevel(Deflater.BEST_SPEED)
-                    // Directory entries are dropped, so only file entries are counted and copied.
+                    // Directory entries and skipped entries are dropped here, so the total covers
+                    // exactly the entries that are copied below.
+                    // 只重写 classes*.dex / AndroidManifest.xml / resources.arsc……
+                    // 跳过无需复制的条目
                     val signatureMat = zip.entries().asSequence()
-                        .filter { !it.isDirectory }
+                        .filter { !it.isDirectory && !shouldSkipEntry(it.name) }
                         .toList()
-                    // Clamping to at least 1 avoids a division by zero in the progress formula
-                    // when the archive has no file entries.
-                    val entryTotal = if (signatureMat.size < 1) 1 else signatureMat.size
-                    signatureMat.forEachIndexed { idx, ze ->
-                        val entryName = ze.name
-                        // 只重写 classes*.dex / AndroidManifest.xml / resources.arsc……
-                        // 跳过无需复制的条目
-                        if (shouldSkipEntry(entryName)) return@forEachIndexed
+                    // size is the uncompressed size, or -1 when it is unknown.
+                    val totalBytes = signatureMat.sumOf { max(it.size, 0L) }
+                    var doneBytes = 0L
+                    // Shown before the first entry, which can already be a large one.
+                    updateRebuildProgress(scope, progressTextState, doneBytes, totalBytes)
+                    signatureMat.forEach { ze ->
+                        val sourceSize = max(ze.size, 0L)
                         // Each entry is loaded fully into memory. available() only sizes the first
                         // buffer and is never less than DEFAULT_BUFFER_SIZE.
                         var bytes = zip.getInputStream(ze).use {
@@ -136,12 +160,24 @@
                             entry.crc = CRC32().apply { update(bytes) }.value
                         }
                         zos.putNextEntry(entry)
-                        zos.write(bytes)
+                        // Written one megabyte at a time, so a single large entry also moves the
+                        // progress text.
+                        var offset = 0
+                        while (offset < bytes.size) {
+                            val count = min(BYTES_PER_MB, bytes.size - offset)
+                            zos.write(bytes, offset, count)
+                            offset += count
+                            if (offset < bytes.size) {
+                                // A rewritten entry can be longer than its source entry, so its
+                                // share is capped at the source size.
+                                val written = doneBytes + min(offset.toLong(), sourceSize)
+                                updateRebuildProgress(scope, progressTextState, written, totalBytes)
+                            }
+                        }
                         zos.closeEntry()
-                        // Skipped entries still advance idx. With 100 entries, idx 0 gives 5% and
-                        // idx 99 gives 99*60/100+5 = 64%, before the jump to 72% for signing.
-                        val progress = idx * 60 / entryTotal + 5
-                        updateProgress(scope, progressTextState, progress, "\u6b63\u5728\u91cd\u5efa\u5b89\u88c5\u5305\u2026")
+                        // The last entry brings this to 65%, before the jump to 72% for signing.
+                        doneBytes += sourceSize
+                        updateRebuildProgress(scope, progressTextState, doneBytes, totalBytes)
                     }
                 }
             }
